Deposit rows always put the whole sender address into the address text, and a screen that uses this list cannot ask for anything shorter. Wallet addresses are long, and people usually recognise them by their first and last characters, so a full address takes up space without helping much. Let a screen choose a compact address that keeps both ends and drops the middle. It should be possible to switch this while the list is showing, with the rows following. Addresses that are already short stay whole, and screens that don't ask see exactly what they see today.

Today convert passes item.fromAddress straight to setText on hd_record_address_tv, between the icon and the creation time. The adapter has no setting that affects this, because the class takes no constructor arguments and goes directly from its declaration to convert. A screen that wants a compact row therefore has to alter the records themselves or accept the full string. If the layout truncates long text, it probably does so at the end, which would lose the tail that people compare.

The adapter is the right place for the choice, because this is purely a matter of how a row is drawn. If the screen shortened fromAddress in the model instead, anything that later reads the record, such as a detail page or a copy action, would get a damaged address. I therefore want the shortening to happen between reading item.fromAddress and calling setText, with the record left untouched. An ellipsize setting in the layout would be another route, but item_hd_record is probably shared with other record lists, and a layout attribute would apply to every screen that uses it.

For the switch itself I prefer a public Boolean property, shortenAddress, over a constructor parameter. SaveInRecordFragment creates the adapter with HDRechargeAdapter(), and that call has to keep compiling and keep its current result. A property that starts as false satisfies both, and it also lets a screen change its mind while the list is showing. The setter needs to call notifyDataSetChanged, because rows already bound would otherwise keep the old form until they are recycled. It returns early when the value is unchanged, so assigning the same value again does not rebind anything.

The shortened form keeps eight characters at each end, joined by three dots. Eight at the front leaves six meaningful characters after a 0x prefix, and eight at the back gives a comparable amount to check. The result is always 19 characters long. Cutting only makes sense when the address is longer than that, so the helper returns the address unchanged when its length is 19 or less. Without this limit, a 17-character address would come out longer than it went in.

Take the 42-character address 0xA1b2C3d4E5f60718293a4B5c6D7e8F9001122334. Under the present code, the row receives all 42 characters. With shortenAddress left at false it still does, because the helper returns its argument at once. With the property set to true, the row receives 0xA1b2C3...01122334. A ten-character value such as 0x12345678 is shown whole in either mode.

A record may have no sender address, so the helper accepts a nullable String and hands null back as it came. setText then receives the same null it would receive now, and a recycled row does not keep an earlier address. An empty string also passes through unchanged, since its length is below the limit. The class comment describes what each row shows, so it should mention the optional short form and say that the record itself is not modified.

One constraint comes with the setter: notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout. A screen that sets the property from a click handler or during its own setup meets that. Setting it before the adapter is attached is harmless too, because there are no observers to notify. Child clicks on hd_asset_content_ll are still registered as before, and a listener that reads the address from the record still gets the full value.

Tests should pin down the default first: with the property untouched, a 42-character address is bound in full. With it set to true, they should cover the boundary, where 19 characters stay whole and 20 characters become the first eight, three dots and the last eight. A null address should bind as null in both modes. Finally, an observer on the adapter should see one change when the property goes from false to true, and none when true is assigned again.

@@ -3,7 +3,9 @@
  * the amount with a plus sign and a status text. Status codes 0, 1 and 2 map to the pending,
  * success and error strings, and any other code clears the text. A non-empty statusLabel on the
  * record then replaces that mapped text. Row corners and dividers follow the row's position, and
- * the content area forwards taps as child clicks.
+ * the content area forwards taps as child clicks. The address is shown in full unless
+ * shortenAddress is set, in which case a long address keeps only its two ends. The record itself
+ * is never modified.
  */
 package com.daldatro.module_hd.adapter
 
@@ -22,6 +24,21 @@
  */
 class HDRechargeAdapter : BaseQuickAdapter<HDRecordDetailsModel,BaseViewHolder>(R.layout.item_hd_record) {
 
+    /**
+     * 是否缩短显示地址
+     *
+     * False by default, which shows the whole address. Changing the value redraws the rows, so set
+     * it on the main thread.
+     */
+    var shortenAddress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: HDRecordDetailsModel?) {
         ToolsUtils.setAdapterCorner(data.size,holder.layoutPosition,holder.itemView, UIUtils.dp2px(15f).toFloat())
@@ -29,7 +46,7 @@
         item?.let {
             holder.setBackgroundRes(R.id.hd_record_type_iv,R.mipmap.icon_recharge)
             //地址
-            holder.setText(R.id.hd_record_address_tv, item.fromAddress)
+            holder.setText(R.id.hd_record_address_tv, formatAddress(item.fromAddress))
             //订单时间
             holder.setText(R.id.hd_record_time_tv, item.createTime)
             //数量
@@ -66,4 +83,24 @@
         holder.addOnClickListener(R.id.hd_asset_content_ll)
 
     }
+
+    /**
+     * 地址显示文本
+     */
+    private fun formatAddress(address: String?): String? {
+        if (!shortenAddress || address == null) {
+            return address
+        }
+        // An address no longer than the shortened form gains nothing from being cut.
+        if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + address.takeLast(ADDRESS_TAIL_LENGTH)
+    }
+
+    companion object {
+        private const val ADDRESS_HEAD_LENGTH = 8
+        private const val ADDRESS_TAIL_LENGTH = 8
+        private const val ADDRESS_ELLIPSIS = "..."
+    }
 }
